The daily checkpoint only answers one question: has less than 24 hours passed since the first recorded check time? Reporting code increasingly needs other windows as well, such as "still inside the first three days" or "seven days reached", plus how many whole days have passed. Today each caller would have to redo the millisecond arithmetic against the raw check time, and each would handle a clock set backwards in its own way. The class should answer N-day questions directly and report elapsed time and whole days. The existing one-day answers must stay exactly as they are.

Right now the class keeps one stored instant, `lastCheckTime`. `refreshDailyStamp` loads it from the key-value store and, when the stored value is zero or negative, stamps it with the current time and writes it back. `isWithinDay` then compares the gap between now and that instant against `1000 * 3600 * 24`, and `isReached` is `lastCheckTime > 0 && !isWithinDay()`. That works for one window, but the 24-hour span is an inline expression buried in a return statement. There is no way to ask about any other span, and no way to ask how much time has passed.

One consumer of this class treats the one-day answer as an "install within 24h" flag and reads the raw check time alongside it. So the raw value is already leaking out for callers to do their own math. Any analytics code that wants a three-day or seven-day cohort will probably subtract `getLastCheckTime()` from the clock on its own. Those copies would then disagree on two details the class should own: what happens before a check time is known, and what happens when the device clock sits before the stored instant.

I want the class to own the elapsed-time computation and expose it in a few forms. The first is the elapsed milliseconds since the check time, with -1 meaning "not known yet". The second is the whole days elapsed, with the same sentinel. The third is a window test for an arbitrary positive number of days, plus a matching "reached" test. The one-day methods then become the `days == 1` case of the general logic, so there is one formula instead of two.

All of this hangs on one private helper that takes the current time as a parameter. It returns -1 when `lastCheckTime <= 0`, and otherwise returns `now - lastCheckTime`, clamped at zero. Passing `now` in rather than reading the clock inside lets `isWithinDay` keep reading the clock at exactly the point it does today, after its existing flag-gated calls. It also makes the helper easy to pin in a test with fixed instants. A second private helper does the window comparison: it rejects a non-positive `days` with an `IllegalArgumentException`, and it returns true only when the elapsed value is known and smaller than `days * DAY_MILLIS`.

`DAY_MILLIS` becomes a `long` constant, `24L * 3600L * 1000L`. The current `1000 * 3600 * 24` is int arithmetic. It fits, since 86,400,000 is well under the int limit, but multiplying it by a day count in int arithmetic would overflow after about 24 days. Keeping the constant `long` means `days * DAY_MILLIS` is computed in long for any int `days`. Even `Integer.MAX_VALUE` days is around 1.9e17 ms, far below the long limit.

The delicate part is keeping `isWithinDay` and `isReached` exactly as callers see them. Take the clock-rollback case. Say `lastCheckTime` is 1,000,000,000,000 and the clock reads 5,000 ms earlier. Today the gap is -5,000, which is less than 86,400,000, so `isWithinDay` returns true. In the new code the gap is clamped to 0, and 0 is less than one day, so it still returns true. Clamping instead of treating a negative gap as "unknown" is deliberate. It keeps the one-day answer unchanged, and it gives the N-day answers the same sensible reading: a rolled-back clock means no time has passed. `getElapsedDays` reports 0 in that case, not a negative number.

The other edge is a check time that is not known yet. Before `refreshDailyStamp` runs, `lastCheckTime` is 0. Today `isWithinDay` computes `currentTime - 0 < 86,400,000`, which is false for any clock past the first day of 1970. The new helper returns -1 for the gap, and the window test treats -1 as "not within", so the answer is again false. After a refresh, `lastCheckTime` is always positive, because the refresh replaces any value `<= 0` with the current time. So the unknown case only arises before the first refresh, and the two versions agree there for any realistic clock. `isReached()` keeps its own `lastCheckTime > 0` guard and still calls `isWithinDay()`, so it does not change at all. The new `isReached(int)` copies that guard so it never reports a window as reached before a check time exists.

A concrete example. With `lastCheckTime` at 1,000,000,000,000 and the clock 30 hours later, the gap is 108,000,000 ms. `isWithinDay` returns false today and after the change. `getElapsedDays` gives 108,000,000 / 86,400,000, which is 1 by integer division. `isWithinDays(3)` compares 108,000,000 with 259,200,000 and returns true. `isReached(3)` returns false and `isReached(1)` returns true. At 72 hours the gap equals 259,200,000 exactly. The strict `<` then makes `isWithinDays(3)` false and `isReached(3)` true, which matches how the existing one-day check treats the 24-hour boundary.

`getElapsedDays` returns an `int` because day counts are naturally small. The long quotient is capped at `Integer.MAX_VALUE` rather than cast blindly. The cap never matters with real clocks, but it keeps the conversion well defined.

There is one related inconsistency in `refreshDailyStamp`. On a first run it reads the clock once for the new check time and again later for `lastUpdateTime`, so the two stamps can differ by however long the store write and the flag-gated calls in between take. Since elapsed time is now a first-class answer, I want a first refresh to describe one instant. So the method reads `System.currentTimeMillis()` once, right after storing the tag, and uses that value for both the new check time and the update time. The stored value is still written under the same key and as the same `long`, so saved data and its format stay as they are. The flag-gated calls in the method keep their order. Only the two clock reads collapse into one earlier read.

I considered just exposing `DAY_MILLIS` and letting callers keep doing arithmetic on `getLastCheckTime()`. That would fix the magic number but not the duplication, and not the rollback and unknown-time rules, which are the parts that are easy to get subtly wrong. I also considered changing `isWithinDay` into a pure delegate of the public N-day method. But it needs to keep its existing flag-gated calls before reading the clock, so it calls the private helper with its own `currentTime` instead.

For tests, I would pin behaviour at fixed instants through the helpers with a stored check time. The cases to cover are: a gap just under and exactly at one and three days, a negative gap (within every window, zero days elapsed), and a zero check time (-1 elapsed, never within, never reached). Also check that `isWithinDays(0)` and negative day counts throw. A refresh on empty storage should leave `getLastCheckTime()` equal to the update stamp and report zero elapsed days straight afterwards. `isWithinDay()` and `isReached()` should match their current results on all of these inputs.

@@ -37,6 +37,8 @@
     private static String sourceTag;
     private static long lastCheckTime;
     private static long lastUpdateTime;
+    // length of one checkpoint window, kept as long so multi-day spans cannot overflow
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
 
     public static void refreshDailyStamp(String tag) {
         if (FeatureFlags.enabled) com.dordevex.freeshort.business.subscribe.activity.SubscribeActivityHelper.prime();
@@ -48,6 +50,7 @@
         if (FeatureFlags.enabled) com.dordevex.freeshort.business.subscribe.adapter.SubscribeAdapterHelper.settle();
         if (FeatureFlags.enabled) com.dordevex.freeshort.databinding.BindingHelper.warm();
         sourceTag = tag;
+        long now = System.currentTimeMillis();
         KeyValueStore store = KeyValueStore.getInstance(storeName);
         if (FeatureFlags.enabled) com.dordevex.freeshort.business.subscribe.plan.SubscribePlanHelper.warm();
         if (FeatureFlags.enabled) com.dordevex.freeshort.util.net.NetUtilHelper.sync();
@@ -56,7 +59,7 @@
         if (FeatureFlags.enabled) com.dordevex.freeshort.helper.GeneralHelper.prime();
         if (FeatureFlags.enabled) com.dordevex.freeshort.business.subscribe.plan.SubscribePlanHelper.prime();
         if (lastCheckTime <= 0) {
-            long lastCheckTime1 = System.currentTimeMillis();
+            long lastCheckTime1 = now;
             if (FeatureFlags.enabled) com.dordevex.freeshort.widget.WidgetHelper.prime();
             lastCheckTime = lastCheckTime1;
             KeyValueStore writeStore = KeyValueStore.getInstance(storeName);
@@ -70,7 +73,7 @@
             if (FeatureFlags.enabled) com.dordevex.freeshort.player.callback.PlayerCallbackHelper.prime();
             if (FeatureFlags.enabled) com.dordevex.freeshort.ui.theme.ThemeHelper.tick();
         }
-        long lastUpdateTime1 = System.currentTimeMillis();
+        long lastUpdateTime1 = now;
         if (FeatureFlags.enabled) com.dordevex.freeshort.ui.main.my.MyPageHelper.warm();
         if (FeatureFlags.enabled) drama.DramaHelper.settle();
         if (FeatureFlags.enabled) receiver.ReceiverHelper.warm();
@@ -94,6 +97,32 @@
         return lastCheckTime;
     }
 
+    /**
+     * Milliseconds elapsed since the stored first check time, or -1 when no check time is known yet.
+     * A clock set back before the check time counts as no time elapsed.
+     */
+    public static long getElapsedMillis() {
+        return elapsedMillisAt(System.currentTimeMillis());
+    }
+
+    /** Whole days elapsed since the stored first check time, or -1 when no check time is known yet. */
+    public static int getElapsedDays() {
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0) {
+            return -1;
+        }
+        long days = elapsed / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    private static long elapsedMillisAt(long now) {
+        if (lastCheckTime <= 0) {
+            return -1;
+        }
+        long elapsed = now - lastCheckTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
 
     public static boolean isWithinDay() {
         if (FeatureFlags.enabled) com.dordevex.freeshort.player.bean.PlayerBeanHelper.settle();
@@ -115,11 +144,33 @@
         if (FeatureFlags.enabled) com.dordevex.freeshort.review.ReviewHelper.prime();
         if (FeatureFlags.enabled) com.dordevex.freeshort.ext.ExtHelper.prime();
         // less than 24 hours since the stored first check time
-        return currentTime - lastCheckTime < 1000 * 3600 * 24;
+        return isWithinDaysAt(1, currentTime);
     }
 
     /** True once a day has passed since the stored first check time. */
     public static boolean isReached() {
         return lastCheckTime > 0 && !isWithinDay();
     }
+
+    /**
+     * True while fewer than {@code days} whole days have passed since the stored first check time.
+     * Returns false when no check time is known yet.
+     */
+    public static boolean isWithinDays(int days) {
+        return isWithinDaysAt(days, System.currentTimeMillis());
+    }
+
+    /** True once at least {@code days} days have passed since the stored first check time. */
+    public static boolean isReached(int days) {
+        long now = System.currentTimeMillis();
+        return lastCheckTime > 0 && !isWithinDaysAt(days, now);
+    }
+
+    private static boolean isWithinDaysAt(int days, long now) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        long elapsed = elapsedMillisAt(now);
+        return elapsed >= 0 && elapsed < days * DAY_MILLIS;
+    }
 }
